The reports screen can get stuck on its loading spinner, or fail outright, on input it does not expect. If the network request fails, nothing happens and the spinner never goes away, with no way to try again. If the screen is opened without a valid content id, it still asks the server for the reports of id 0. A null entry in the returned list makes the screen crash. The screen should show a clear error with a retry option on failure, refuse a missing id up front, and skip malformed entries.

Today the activity puts the progress layout into its loading state in onCreate, builds a URL of the form "reports/<id>" with a "contenttype" parameter, stores it as the view model's label and calls loadReports when the item list is empty. loadReports sends a NetworkTask whose listener has two callbacks. onSuccess reads the "reports" array, shows the empty state when the array is missing or empty, and otherwise turns each entry into a ProfileItem before showing the content. onError has an empty body.

That empty body is the most visible gap. Once showLoading has run, only onSuccess ever moves the layout out of the loading state. A timeout, an offline device or a server error leaves the user looking at a spinner forever. Leaving and reopening the screen, or rotating it so that onCreate runs loadReports again, is the only way out, because nothing offers a retry. The layout already has an error state with a button: the library's showError takes an icon, a title, a description, button text and a click listener. Passing null for the icon works the same way the existing showEmpty(null, ...) call does. I will put this into a small private method that shows the error with a "Retry" button. The button's listener puts the layout back into loading and calls loadReports again. A retry only happens after a failure, and a failure adds nothing to the view model, so the list is still empty when the next response arrives and nothing gets added twice.

I also considered a toast with a finish, but that throws away a screen the user may simply want to reload after reconnecting. Retrying in place is the better fit, and the layout's error state is built for exactly this.

The second gap is the intent. onCreate reads getIntExtra("id", 0), so a caller that forgets the extra, or passes it as another type, silently produces the path "reports/0". The request then goes out for content that cannot exist. At best that lands in onError, which today means an endless spinner. At worst the server answers with an empty list, and the user sees "No Reports Found", which is simply wrong. The id is read once and checked before the URL is built. If it is zero or negative, the screen shows an error saying the content could not be found, with a "Close" button that finishes the activity, and onCreate returns before loadReports can run. The validated id is then used in the path, so the two can no longer disagree. I leave "contenttype" alone. Its default of 0 may well be a real content type, and rejecting it could turn away intents that work today. The post list adapter opens this screen from a real post, and the screen test builds it with an intent that probably carries an id, so neither should reach the new branch. That still has to be checked for the test's intent.

The check lives inside the getLabel() == null branch, which is the right place for it. When the id is invalid the label is never set. After a rotation the new activity sees a null label again, runs the same check and shows the same error instead of firing a request. For a valid id the rotated activity finds the label set, skips the branch, and behaves as before.

The third gap is in the loop. reports.optJSONObject(i) returns null when an element is not an object, for example a JSON null or a bare number, and the next line calls report.optInt on it. One bad element throws a NullPointerException inside the success callback and takes down the screen. Such entries should just be skipped with continue. That opens a follow-on case: if every element is malformed, the loop adds nothing, and the code would still call showContent over an empty list. So after the loop I check viewModel.getItems().isEmpty() and show the same "No Reports" / "No Reports Found" empty state the method already uses for an empty array. The message the user sees for "nothing to list" stays consistent.

I am not treating a missing "reports" key as an error. The present code deliberately maps a null array to the empty state, and the server may well omit the key when there is nothing to report. Changing that would alter a result the task does not ask about. I also leave the access-token redirect at the top of onCreate as it is, since it is a separate concern.

Two examples show the difference. With an intent whose "id" extra is absent, the present lines build "reports/0" with the content type parameter and send it. Whatever comes back, the user either waits forever or sees a misleading empty list. Under the new lines no request is made, and the layout shows the error "This content could not be found" with a Close button. With a valid id and a response whose "reports" array is [null, {"userId": 5, ...}], the present loop throws on the first element. The new loop skips it, adds the one item for user 5, notifies the adapter and shows the content.

Each path needs a test. A test should start the activity without an id and assert that the error state is showing and that no network task was made. A second should simulate a failed request and assert the error state, then click Retry and assert that the layout goes back to loading and a second request goes out. A third should feed a response whose array holds only nulls and assert the empty state rather than content. The existing forum screen test should keep passing unchanged. The one addition the code needs is an import of android.view.View for the click listeners, which follow the file's anonymous-class style.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,13 +36,25 @@
     ProgressRelativeLayout progressLayout;
     ProfileReportAdapter reportAdapter;
 
+    private void showLoadError()
+    {
+        progressLayout.showError(null, "Error", "Could not load the reports", "Retry", new View.OnClickListener(){
+            @Override
+            public void onClick(View v)
+            {
+                progressLayout.showLoading();
+                loadReports();
+            }
+        });
+    }
+
     private void loadReports()
     {
         new NetworkTask(this, viewModel.getLabel(), new NetworkTask.ResponseListener(){
             @Override
             public void onError(VolleyError error)
             {
-
+                showLoadError();
             }
 
             @Override
@@ -56,8 +69,15 @@
                 for (int i = 0; i < reports.length(); i++)
                 {
                     JSONObject report = reports.optJSONObject(i);
+                    if (report == null)
+                        continue;
                     viewModel.addItem(new ProfileItem(report.optInt("userId"), report.optString("userName"), report.optString("imageUrl"),
                             TimeUtils.getTimeAgo(Reports.this, report.optString("createdWhen")), report.optString("details")));
+                }
+                if (viewModel.getItems().isEmpty())
+                {
+                    progressLayout.showEmpty(null, "No Reports", "No Reports Found");
+                    return;
                 }
                 reportAdapter.notifyDataSetChanged();
                 progressLayout.showContent();
@@ -85,8 +105,20 @@
         progressLayout.showLoading();
         if (viewModel.getLabel() == null)
         {
+            int id = getIntent().getIntExtra("id", 0);
+            if (id <= 0)
+            {
+                progressLayout.showError(null, "Error", "This content could not be found", "Close", new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v)
+                    {
+                        finish();
+                    }
+                });
+                return;
+            }
             UrlBuilder urlBuilder = new UrlBuilder();
-            urlBuilder.setPath("reports/" + getIntent().getIntExtra("id", 0));
+            urlBuilder.setPath("reports/" + id);
             urlBuilder.addParam("contenttype", getIntent().getIntExtra("contenttype", 0));
             viewModel.setLabel(urlBuilder.build());
         }
